VoiceView plays the same full swing whether someone is whispering, shouting or silent, because callers can only start and stop it. Let callers tell it how loud the voice is through setVoiceLevel(float), with getVoiceLevel() to read the value back. At 1, the default, the bars move exactly as today; at 0 they rest at their base height; values between narrow the swing in proportion. Out-of-range input must be harmless. A change during playback should glide rather than jump, and recorder code should be able to report levels from its own thread. The level survives stopping and detaching.

The view offers callers two verbs, startAnimation and stopAnimation, and nothing in between. LiveLineVoiceView holds a VoiceView and uses exactly those two calls. Each update method takes the animated height, divides it by that bar's base height and hands the quotient straight to setScaleY. No other input enters that calculation, so an indicator meant to represent a voice moves identically for a murmur and for a shout. The only way to show silence today is to stop the whole thing, which is a different statement from being live but quiet.

What I want is a single number describing loudness, applied where the scale is computed. All five update methods share the same property: a quotient of 1 means the bar is at its base height. The first bar grows from there, the third shrinks from there, and the fourth goes both ways. So the natural meaning of a lower level is to pull every quotient towards 1, not towards 0. Multiplying the scale by the level would be shorter, but at level 0 it would collapse the bars to nothing, and the indicator would vanish instead of resting.

The blend I settle on is the full scale times the level, plus one minus the level. I prefer this form to writing one plus the difference times the level, because at level 1 it reduces to the quotient times one plus zero, which is the same float as today. The other form subtracts and re-adds 1 and can lose a last bit on the way. The visual effect would be nil, but existing callers never set a level, and it is pleasant to be able to say that their scales are identical and not merely close.

Some numbers make this concrete. Suppose barSize10 is 10 pixels and barSize40 is 40, as the names suggest on a density of one. At its peak the first bar currently gets 40 / 10, a scale of 4, whatever the voice is doing. With the level at 0.5 and already reached, the same frame gives 4 * 0.5 + 0.5, which is 2.5, and at level 0 it gives exactly 1. For the third bar at a height of 30, today's scale is 0.75; at level 0.5 it becomes 0.875, so a bar that shrinks simply shrinks less.

Applying a new level at once would look poor. Loudness readings usually jump about, and a drop from 1 to 0.2 in the middle of a peak would make the first bar snap from 4 to 1.6 in one frame. I therefore keep two values: the level the caller asked for, and the level the bars currently show. The shown one covers a quarter of the remaining gap on each frame. From 1 towards 0.2 it passes through 0.8, 0.65 and 0.5375, so the bars sink quickly but without a visible break.

The obvious alternative, given how this class works, is another ValueAnimator running from the old level to the new one. I decide against it. Every new reading would have to cancel and restart it, and a caller reporting on nearly every frame could keep it close to its starting value for ever. It would also need a looper thread to start on, plus its own handling on stop and detach. Stepping inside the existing frame callback has none of these problems, since a newer target just redirects the next step.

The step must happen once per frame, not once per bar, or the easing would run five times as fast. I put it in updateBar1Scale, ahead of that bar's own scale. If the bars are updated in the order they are passed to playTogether, which is probably the case, all five see the same shown level in a frame. Should the order ever differ, a bar would lag by a single frame, which nobody can notice. The cost is that the easing speed follows the display's frame rate, and I accept that for a decorative indicator.

Stepping by a fraction never quite arrives, so once the gap is below 0.01 the shown level takes the requested value outright. That matters at the two ends: a silent indicator should rest at exactly 1, and one returned to full level should go back to the plain quotient. It also means that an untouched view, where both values begin at 1, takes the snap branch on every frame and stays at 1.

Input needs some care because loudness is normally derived from arithmetic on samples. Anything above 1 becomes 1 and anything below 0 becomes 0. NaN is the awkward one: a chain of Math.max and Math.min would let it through, and newer platform versions reject NaN in setScaleY with an exception. Testing whether the level is greater than 0 and falling back to 0 otherwise sends NaN to rest along with the negatives. getVoiceLevel returns this limited value, so a caller can see what was actually accepted, and it reports the requested level, not the one being eased.

On threads, the setter only stores a float and never touches a view, so it can safely be called from a recording callback provided the write is seen by the main thread. Making the requested level volatile covers that. The shown level is read and written only from the update methods and startAnimation, all main thread work, so it stays a plain field. Calling the setter while nothing is running leaves the bars where they are; the comment on the method should say so, since a caller might expect an immediate redraw.

When the animation starts, easing in from a stale value would be wrong: a caller who sets 0.2 and then starts should see a quiet indicator from the first frame. So startAnimation copies the requested level into the shown one before the set is started. Stopping and detaching need no changes, as neither has a reason to forget the level. The comment on the first bar's scale does need mending, because its stated peak now holds only at full level, and the class description should mention the new control.

A test should pin down the default first: without any call to the setter, each bar's scale equals height over base height exactly. Then it should set 0 before starting and check that every bar stays at 1, set 0.5 and check the 2.5 peak in proportion to the real dimensions, and change the level mid-run to see it approach in steps and finally match. The setter with -3, 7 and NaN should read back as 0, 1 and 0. A last case stops and restarts, and checks that the level is still in force.

@@ -4,7 +4,8 @@
  * stopAnimation cancels them. Bar heights come from static dimensions read once at class load
  * through AppHelper's application context, which must be available before the class is first used.
  * Detaching from the window stops the animation and drops the animators, so a later startAnimation
- * rebuilds them.
+ * rebuilds them. setVoiceLevel narrows the swing of all bars together, from the full swing at level
+ * 1 down to bars resting at their base height at level 0. The level outlives stops and detaches.
  */
 package com.live.combine.ghost.app.view;
 
@@ -38,6 +39,23 @@
     private View             bar3View;
     private View             bar4View;
     private View             bar5View;
+
+    /**
+     * Level asked for by the caller, always within 0 to 1. Volatile because it may be set from a
+     * recording thread while the bars are drawn on the main thread.
+     */
+    private volatile float   voiceLevel = 1f;
+
+    /**
+     * Level the bars currently show; it follows voiceLevel frame by frame. Main thread only.
+     */
+    private float            shownLevel = 1f;
+
+    // Part of the remaining gap to voiceLevel that shownLevel covers on each frame.
+    private static final float levelEaseFactor = 0.25f;
+    // Below this gap shownLevel takes over voiceLevel exactly.
+    private static final float levelSnapGap = 0.01f;
+
     private static final int barSize10;
 
     static {
@@ -103,31 +121,50 @@
         this.bar5View = findViewById(R.id.voice_5);
     }
 
+    private void stepShownLevel() {
+        final float gap = voiceLevel - shownLevel;
+        if (Math.abs(gap) < levelSnapGap) {
+            shownLevel += gap;
+            // The sum may be off by a rounding error, which must not carry past the ends.
+            shownLevel = Math.max(0f, Math.min(1f, shownLevel));
+        } else {
+            shownLevel += gap * levelEaseFactor;
+        }
+    }
+
+    private float scaleForLevel(float fullScale) {
+        // Blends between scale 1 (base height) at level 0 and the full scale at level 1. In this
+        // form both ends come out exact.
+        return fullScale * shownLevel + (1f - shownLevel);
+    }
+
     private void updateBar1Scale(ValueAnimator valueAnimator) {
-        // Scale is the animated height over the bar's base height: 1 at barSize10 and
-        // barSize40/barSize10 at the peak, so this bar only ever grows.
+        // Only this bar moves the level on, so that it takes one step per frame and not five.
+        stepShownLevel();
+        // Scale is the animated height over the bar's base height: 1 at barSize10 and, at full
+        // level, barSize40/barSize10 at the peak, so this bar only ever grows.
         final float value =( (Float)valueAnimator.getAnimatedValue() )/barSize10;
-        bar1View.setScaleY(value);
+        bar1View.setScaleY(scaleForLevel(value));
     }
     private void updateBar2Scale(ValueAnimator valueAnimator) {
         final float value =( (Float)valueAnimator.getAnimatedValue() )/barSize20;
-        bar2View.setScaleY(value);
+        bar2View.setScaleY(scaleForLevel(value));
     }
     private void updateBar3Scale(ValueAnimator valueAnimator) {
         // Dividing by barSize40 gives scale 1 at the ends of the cycle and less in between, so
         // this bar shrinks rather than grows.
         final float value =( (Float)valueAnimator.getAnimatedValue() )/barSize40;
-        bar3View.setScaleY(value);
+        bar3View.setScaleY(scaleForLevel(value));
     }
     private void updateBar4Scale(ValueAnimator valueAnimator) {
         // With barSize20 as the base, the scale dips below 1 at barSize10 and goes above 1 at
         // barSize30.
         final float value =( (Float)valueAnimator.getAnimatedValue() )/barSize20;
-        bar4View.setScaleY(value);
+        bar4View.setScaleY(scaleForLevel(value));
     }
     private void updateBar5Scale(ValueAnimator valueAnimator) {
         final float value =( (Float)valueAnimator.getAnimatedValue() )/barSize10;
-        bar5View.setScaleY(value);
+        bar5View.setScaleY(scaleForLevel(value));
     }
 
     public VoiceView(Context context) {
@@ -158,6 +195,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how far the bars swing: 1 is the full swing and the default, 0 keeps every bar at its
+     * base height. Values outside 0 to 1 are limited to that range and NaN counts as 0. A running
+     * animation eases towards the new level; otherwise it applies from the next startAnimation
+     * and the bars stay as they are. May be called from any thread.
+     */
+    public void setVoiceLevel(float level) {
+        // NaN fails the comparison and so ends up as 0 too.
+        voiceLevel = level > 0f ? Math.min(level, 1f) : 0f;
+    }
+
+    /**
+     * The level last set, after limiting, even if the bars are still easing towards it.
+     */
+    public float getVoiceLevel() {
+        return voiceLevel;
+    }
+
     public void startAnimation() {
         // Animators are built once and reused by later starts until a detach clears them.
         if (animatorSet == null) {
@@ -168,6 +223,8 @@
             bar4Animator = createBar4Animator();
             bar5Animator = createBar5Animator();
         }
+        // A fresh start shows the requested level at once instead of easing in from an old one.
+        shownLevel = voiceLevel;
         animatorSet.playTogether(bar1Animator, bar2Animator, bar3Animator, bar4Animator, bar5Animator);
         animatorSet.start();
     }
